A net image view that leaves the window while its image is still loading keeps that request running. The request holds the view until it ends, and the result is set on, and reported to the listener of, a view that is no longer shown. Once such a view comes back, nothing resumes the load. In a recycled list or a paging banner this means wasted downloads and callbacks into views that are off screen. A load that is still running when the view detaches should stop, and it should resume by itself for the same URL if the view is attached again.

Today `loadImage` cancels the previous `pending` request, records `imageUrl`, shows the placeholder and then asks the shared `ImageLoader` for the URL. The anonymous listener it passes checks the URL against `imageUrl`, clears `pending`, sets the bitmap and tells the caller's listener. Nothing in the class reacts to the view's attachment to a window. A request that starts while the view is on screen therefore runs to completion however long the view has been gone. Until then the loader keeps the listener, and through it the view and the caller's listener.

The cost shows up wherever views leave and rejoin the window while a load is still running. That happens when views scroll out of a list, when banner pages are paged out, and when a screen is torn down. In each case the image is decoded, set on a detached view, and the caller's `onLoadSuccess` or `onLoadFailed` fires for a view the user no longer sees. If the view is attached again, it shows whatever the late callback left behind. If the load had not finished yet, it simply finishes later. Nothing ties the load to the view being visible.

I want two hooks. `onDetachedFromWindow` cancels a request that is still pending and notes that the current URL was interrupted. `onAttachedToWindow` starts that request again. To restart, the view needs what the latest `loadImage` call was given: the URL is already in `imageUrl`, and the listener has to be kept in a new field. A boolean records the interruption. I do not infer it from `imageUrl` alone, because a finished load and a cut-off load share the same URL.

To avoid writing the request twice, the call into `ImageLoader` and its anonymous listener move into a private method. It takes the URL and the listener and returns the request. `loadImage` and the restart in `onAttachedToWindow` both assign its result to `pending`. The memory-hit contract stays as the comment describes it. The callback runs inside the loader call and sets `pending` to null, the loader returns null, and the assignment leaves `pending` null in either case. That comment moves with the call and stays true.

I restart with the stored listener and do not call `loadImage` again from `onAttachedToWindow`. Subclasses such as the calendar pad's network image view and `ETNetCustomView` override the three-argument `loadImage` and wrap the listener. The listener stored here is already the wrapped one, so going back through the override would wrap it a second time. Calling `loadImage` would also set the placeholder again, which is redundant because the view still shows whatever it showed when it detached. The private method avoids both problems.

Only a request that is actually pending counts as interrupted. In `onDetachedFromWindow` I check `pending != null`, cancel it, set `pending` to null and set the flag. A null or empty URL never creates a request, and a memory hit leaves `pending` null, so neither can be marked interrupted. That means the restart never sees an empty `imageUrl`. A load that finished before detaching is not repeated either.

A view that is loaded before it is ever attached keeps its behaviour. The banner view probably creates a view, calls `loadImage(url, 0)` and adds it afterwards. Its first `onAttachedToWindow` finds the flag false and does nothing, and its request runs as before. Views that are never attached at all, for example ones used only to fetch a bitmap that a listener then reads with `getImageBitmap`, never detach. Their loads are untouched.

Every new `loadImage` call clears the flag and stores its own listener. Take a view that detaches while loading "a.png" and is then rebound to "b.png" before it reattaches. The new call resets the flag, the new request starts, and reattaching later does not also restart "a.png". When the view is rebound while still detached, `pending` is null because the detach already cancelled it, so the cancel at the top of `loadImage` is skipped, and that is correct.

A cancelled request might still deliver its result if the loader had already finished it. Its URL equals `imageUrl`, so the check lets it through, and then `pending` is cleared and the image is set. For that case both callbacks clear the interrupted flag once the URL check passes. Otherwise reattaching would load the same image again and call the listener a second time. As long as the loader delivers it before the view reattaches, the caller sees at most one completion for each interrupted load.

Here is an example under the present lines. A view at width 320 starts loading "a.png" and is detached 100 ms later, while the download is still running. The request keeps running and decodes at width 320. `setImageBitmap` runs on the detached view, and `onLoadSuccess` fires. If the view never comes back, all of that was wasted. Under the new lines the request is cancelled on detach and `interrupted` becomes true, so no bitmap is set and no listener is called. When the view reattaches, a new request for "a.png" starts at whatever `getWidth()` is then, and the listener fires once that request completes.

Take a second case: a view whose load fails with a network error after it has detached. Today `onLoadFailed(view, "a.png")` reaches the caller while the view is off screen. With the new lines the request is already cancelled, the failure is never reported, and reattaching tries again. That is probably more useful than a failure for a view nobody saw. It is a visible change in when listeners are called, and the header comment has to say so along with the rest of the class contract.

A test should pin down these cases. Detach with a pending request, then reattach: the loader must be called a second time for the same URL, and its result must reach the stored listener. Detach after a completed load, then reattach: no second call. Detach, call `loadImage` with a new URL, then reattach: only the new URL is requested. A late callback from the cancelled request clears the flag, so reattaching does not load again. Finally, a view that is loaded and never attached still reports success exactly as before.

@@ -2,7 +2,9 @@
  * Loads a URL through the shared ImageLoader and shows the result. Only the latest loadImage call
  * counts: it cancels the pending request, and each callback checks its url against imageUrl before
  * it touches the view. A memory hit is delivered during the loader call and leaves no request to
- * cancel.
+ * cancel. A request still running when the view is detached from its window is cancelled, and it
+ * starts again for the same URL and listener when the view is attached again; a detached view gets
+ * no callbacks for it in between.
  */
 package cn.ralvitor.eloader.image;
 
@@ -43,6 +45,10 @@
      */
     private String imageUrl;
     private Request<?> pending;
+    /** The listener of the latest loadImage call, kept so that an interrupted load can start again. */
+    private ImageLoadListener imageListener;
+    /** Whether detaching cancelled the request for imageUrl before it ended. */
+    private boolean interrupted;
 
     public ETNetImageView(Context context) {
         super(context);
@@ -66,7 +72,10 @@
             pending.cancel();
             pending = null;
         }
+        // A new load replaces any load that detaching interrupted.
+        interrupted = false;
         imageUrl = url;
+        imageListener = listener;
         // Ids of 0 or below keep the current image until the load ends.
         if (placeholderResId > 0) {
             setImageResource(placeholderResId);
@@ -79,15 +88,24 @@
             }
             return;
         }
-        // A memory hit calls back during this call, and the loader then returns null, so pending
-        // ends up null either way. Width 0 before layout means full size.
-        pending = ImageLoader.getInstance(getContext()).loadImage(url, new ImageLoader.ImageLoadListener() {
+        pending = startRequest(url, listener);
+    }
+
+    /**
+     * Asks the loader for url and returns the request, or null when it has already called back.
+     * A memory hit calls back during this call, and the loader then returns null, so pending ends
+     * up null either way. Width 0 before layout means full size.
+     */
+    private Request<?> startRequest(final String url, final ImageLoadListener listener) {
+        return ImageLoader.getInstance(getContext()).loadImage(url, new ImageLoader.ImageLoadListener() {
             @Override
             public void onImageLoaded(ImageLoader.LoadedImage image, boolean immediate) {
                 if (!TextUtils.equals(url, imageUrl)) {
                     return;
                 }
                 pending = null;
+                // A result that arrives after a cancel still ends the load, so it is not repeated.
+                interrupted = false;
                 // Decoding is never skipped here, since both skip flags below are false.
                 setImageBitmap(image.getBitmap());
                 if (listener != null) {
@@ -101,11 +119,34 @@
                     return;
                 }
                 pending = null;
+                interrupted = false;
                 if (listener != null) {
                     listener.onLoadFailed(ETNetImageView.this, url);
                 }
             }
         }, getWidth(), Request.CacheMode.AUTO, false, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a request still running is interrupted; a finished or empty load stays as it is.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            interrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the load that detaching cut off, with the listener of the call that started it.
+        // The placeholder is not set again, since the view still shows what it showed then.
+        if (interrupted) {
+            interrupted = false;
+            pending = startRequest(imageUrl, imageListener);
+        }
     }
 
     /** The bitmap shown now, or null when it is not a bitmap. */
